Both engine tests repeat the same steps to initialize the editor's translation engine and fetch the instance, and the rule that preferences must be stored beforehand appears only in the file's header. State that start-up sequence once, with its ordering rule beside it, leaving every check unchanged.

Each of the two tests calls EditorTranslationEngine.initialize() and then reads TranslationEngine.getInstance() into a local. The pair is identical in both, and its order matters: the header comment says the store has to be filled before initialize() runs. A reader who starts at a test body sees two static calls on two different classes and nothing there that explains why the key is set above them and not below. Any further test would have to copy the pair and rediscover the rule.

I want one small private method, startEngine(), that makes both calls and returns the instance, with the ordering rule in its comment. I considered passing the API key as a parameter, since the first test stores one just before initializing. The second test deliberately stores nothing, though, so a parameter would need a special value for "no key" and would blur the very difference between the two cases. Keeping the key line in the first test leaves that difference easy to see.

The behaviour under test stays as it is. In the first test "test-key" goes into the store, then initialize() runs, then the instance is fetched and getReadyState() is expected to be null. With the helper the same three steps happen in the same order. In the second test no key is written, initialize() runs, and getReadyState() is expected to be non-null while canTranslate("en", "sv") is expected to be false; that sequence is also the same.

The helper needs no instance state, so it can be static. I declare it with throws Exception, as both tests already are, so it compiles whatever initialize() declares. The header sentence describes tests calling initialize() directly, which would no longer be accurate, so it has to mention the helper. No new test is called for: the two existing ones already pin down the state with and without a key, and all their assertions remain.

@@ -3,8 +3,8 @@
  * HTTP server on this machine, then checks what the engine sends and what it returns. Before each
  * test, a new loopback server on a free port is started and the service address preference is
  * pointed at it. A virtual thread serves one connection at a time and records each request line
- * with its body. Each test sets the API key, or leaves it out, before calling
- * EditorTranslationEngine.initialize(), so the store has to be filled before that call.
+ * with its body. Each test sets the API key, or leaves it out, before calling startEngine(), which
+ * runs EditorTranslationEngine.initialize(), so the store has to be filled before that call.
  */
 package com.zaltenex.translate;
 
@@ -119,12 +119,21 @@
 		out.flush();
 	}
 
+	/**
+	 * Initializes the editor's engine and returns it. The preferences a test needs, such as the
+	 * API key, must be in the store before this is called.
+	 */
+	private static TranslationEngine startEngine() throws Exception
+	{
+		EditorTranslationEngine.initialize();
+		return TranslationEngine.getInstance();
+	}
+
 	@Test
 	void translatesThroughTheConfiguredService() throws Exception
 	{
 		store.setValue(PREFIX + "apiKey", "test-key");
-		EditorTranslationEngine.initialize();
-		TranslationEngine engine = TranslationEngine.getInstance();
+		TranslationEngine engine = startEngine();
 		// Null means ready; the test without a key expects a non-null state.
 		assertNull(engine.getReadyState());
 		// initialize() queries the languages first, passing the key in the query string.
@@ -147,8 +156,7 @@
 	@Test
 	void withoutAKeyTheEngineIsNotReadyAndCallsNothing() throws Exception
 	{
-		EditorTranslationEngine.initialize();
-		TranslationEngine engine = TranslationEngine.getInstance();
+		TranslationEngine engine = startEngine();
 		assertNotNull(engine.getReadyState());
 		assertFalse(engine.canTranslate("en", "sv"));
 		assertFalse(engine.translate(KString.newPlainKString("Hello"), "en", "sv", t -> {}));
